When a layout handed to the image row binding lacks several of the required children, binding fails on the first absent one and names only that child. Whoever fixes the layout learns about the next missing child only on the following run, one child per run. Binding should instead report every required child that is absent, in its usual lookup order, in a single failure. Callers should also be able to ask which required children a view lacks without triggering the failure. The message for exactly one missing child must stay as it is today.

Today `bind` walks its three lookups inside a labeled block called `missingId`. Before each lookup it stores the child's id in `id`. As soon as one lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes this as resolving the three children in order and throwing if any is absent. The design has a clear limit: the first break ends the search, so anything absent further down is never checked and never reported.

That limit causes the gap. Suppose a root view has the child with id 2131362620 but lacks both 2131362635 and 2131363505. The present code breaks at the second lookup and throws "Missing required view with ID: " plus the resource name of 2131362635. It says nothing about 2131363505. After that child is added, the next bind fails again, this time naming 2131363505. The labeled block is an efficient way to say which child broke things first. It is the wrong shape when the goal is to say everything that is wrong.

I want `bind` to run all three lookups before it decides to fail. When any result is null, it should build a message listing every absent child in lookup order: first the one with id 2131362620, then 2131362635, then 2131363505. With the same example, the new message is "Missing required views with IDs: " followed by the names for 2131362635 and 2131363505, joined with ", ". When exactly one child is missing, I keep the existing singular prefix and the single name, so that text does not change for anyone who matches on it today. The exception type stays `NullPointerException` in both cases.

The second half of the need is a way to ask about missing children without having the exception thrown. I add a public static method, `findMissingViews`, that takes the root view and returns the resource names of the absent required children, in the same order `bind` uses. An empty list means `bind` finds every child. This also gives `bind` a single source for its message. Having two places that each know the list of required ids would invite them to drift apart.

To keep the ids in one spot, I move the three literals into private constants, `ICON_ONE_ID`, `ICON_TWO_ID` and `TEXT_VIEW_ID`. Both `bind` and the new method use them. A small private helper, `addIfMissing`, does one lookup through `ViewBindings.findChildViewById` and appends the resource name when the result is null. Comparing the generic result against null simply infers `View`, so no cast is needed there.

One option is to build the missing list straight from the locals inside `bind` and leave the public method out. That avoids a second round of lookups on the failure path. But it would leave callers with no non-throwing check, which is half the request. It would also duplicate the id-to-name mapping. The repeated lookups happen only when binding is already failing, and `findChildViewById` is a plain child search, so the cost does not matter. The success path does exactly three lookups, as before.

For joining the names I use `TextUtils.join` from the platform. `String.join` would tie the code to a higher API level than the rest of this file seems to need. The method needs a new import for `android.text.TextUtils`, and the list code needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases. If a lookup in `bind` returns null, the same lookup in `findMissingViews` returns null too, because the view tree does not change between the two calls. So the list is never empty when `bind` throws, and `missing.get(0)` is safe in the singular branch. `getResourceName` is called only for ids that are missing, as before, and it can still throw for an unknown id in the same way it does now. The cast to `RelativeLayout` stays after the checks, and its comment stays true: a root of another type with all children present still fails with `ClassCastException`, not with the missing-view message. `inflate` is untouched, including its behaviour with a null parent and `attachToParent` set to true.

I also have to fix the header comment. It says `bind` throws if any child is absent. That stays true, but it should now say that the failure names every absent child and that callers can ask ahead of time. The old inline comment about storing the id before each lookup goes away together with the labeled block it described.

A test should cover four cases. A root with all three children binds and exposes them as `iconOne`, `iconTwo` and `textView`. A root missing only the text child throws with exactly the old singular text. A root missing the two later children throws with the plural prefix and both names, in lookup order, separated by a comma and a space. For the same roots, `findMissingViews` returns an empty list, a one-element list and a two-element list in that same order, and it never throws because children are missing.

@@ -1,11 +1,13 @@
 /*
  * Binds a RelativeLayout row holding two ImageViews and a TextViewExt into one object. Only the
  * three-argument inflate exists here, so callers always choose a parent and whether to attach. It
- * inflates the layout and hands the root to bind, which resolves the three children in order and
- * throws if any is absent.
+ * inflates the layout and hands the root to bind, which looks up all three children and, if any is
+ * absent, throws naming every absent one in lookup order. findMissingViews reports the same names
+ * without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,16 @@
 
 import com.alnolor.base.view.TextViewExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageItemBinding implements ViewBinding {
+    private static final int ICON_ONE_ID = 2131362620;
+
+    private static final int ICON_TWO_ID = 2131362635;
+
+    private static final int TEXT_VIEW_ID = 2131363505;
+
     @NonNull
     private final RelativeLayout root;
 
@@ -60,33 +71,43 @@
 
     @NonNull
     public static ImageItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup first stores its id, so a break out of the labeled block leaves id
-            // naming the child that was not found.
-            id = 2131362620;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
+        ImageView iconOne = ViewBindings.findChildViewById(rootView, ICON_ONE_ID);
+        ImageView iconTwo = ViewBindings.findChildViewById(rootView, ICON_TWO_ID);
+        TextViewExt textView = ViewBindings.findChildViewById(rootView, TEXT_VIEW_ID);
+        if (iconOne == null || iconTwo == null || textView == null) {
+            // Every lookup runs before failing, so the message names each absent child in
+            // lookup order instead of stopping at the first.
+            List<String> missing = findMissingViews(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = 2131362635;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a RelativeLayout. Any other root type fails
+        // here with ClassCastException rather than with the missing-view message.
+        return new ImageItemBinding((RelativeLayout) rootView, iconOne, iconTwo, textView);
+    }
 
-            id = 2131363505;
-            TextViewExt textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+    /**
+     * Returns the resource names of the children that bind requires but rootView lacks, in the
+     * order bind looks them up. An empty list means bind finds every child.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, ICON_ONE_ID, missing);
+        addIfMissing(rootView, ICON_TWO_ID, missing);
+        addIfMissing(rootView, TEXT_VIEW_ID, missing);
+        return missing;
+    }
 
-            // The cast assumes the layout's root is a RelativeLayout. Any other root type fails
-            // here with ClassCastException rather than with the missing-view message.
-            return new ImageItemBinding((RelativeLayout) rootView, iconOne, iconTwo, textView);
+    private static void addIfMissing(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
